When a label the tests look for is missing, the helpers fail with a bare NullPointerException. This happens when typing a key the keyboard lacks or clicking a button whose text changed. Nothing says which label was wanted or what the dialog actually holds. Typing should fail with an assertion that names the missing label and lists the texts present, so a broken keyboard or layout can be diagnosed from the message alone.

Today find walks the view tree depth-first and returns the first TextView whose text equals the label, or null on a miss. Its own comment admits the consequence: callers dereference the result at once, so a missing key surfaces as a NullPointerException. type is the heaviest such caller. For each key it chains find(dialogRoot(), key).performClick() and then does the same for "اعمال". A typo in a key, a relabelled apply button, or the wrong dialog being newest all produce the same anonymous NPE. The stack line points into type, but nothing tells me which key was asked for or what the newest dialog contained.

I don't want to change find itself. Other code in the program calls FortuneTest.find(FortuneTest.dialogRoot(), text).performClick() and relies on find returning a TextView or null, and the sex-choice check in this file tests find(...) != null. Throwing from find would break that null check. So I keep find as it is and add a click helper beside it. click looks the label up through find, so it picks the same view that find picks among duplicates. On a hit it performs the click. On a miss it throws an AssertionError naming the label and listing every text under the root. The listing comes from a small recursive appendTexts that visits views in find's order, parent before children, and quotes each text. A key with no text, like a space key, therefore shows up as a pair of empty quotes instead of vanishing from the list. I use AssertionError directly so JUnit reports it as an ordinary failure, and so the file needs no new import.

type then routes both its key clicks and its apply click through click, each still reading dialogRoot() afresh, so the lookup still happens in the newest dialog exactly as before. field.performClick() stays as it is. On success nothing changes: the same view is found and clicked in the same order. The only difference a caller notices is the failure: a missing label now raises AssertionError with a message instead of NullPointerException. I also reword find's comment. Its NPE remark stays true for direct dereferencing callers, and it should point to click as the way to get a named failure.

For an example, take type(field, "x") on a keyboard with no "x" key. Today it throws NullPointerException from the find(...).performClick() chain, with no message. With the helper it throws AssertionError with the message no view with text "x" among followed by the quoted texts of the keyboard, in find's order. For type(field, "ب"), the label is present in the keyboard by the other tests' use of it, so the result is identical to today: ب is clicked, then اعمال.

The tests that already go through type pin the success path down. The typed-names test sums علی and مریم to 400, and the empty-names test types ب. Both still have to pass unchanged. That shows click finds and clicks exactly what find(...).performClick() did.

@@ -37,8 +37,8 @@
   /** The first view under root whose text is exactly text. */
   static TextView find(View root, String text) {
     // Depth-first and parent before children, so among duplicate texts the first in that order
-    // wins; a miss returns null, and callers dereference the result at once, so a missing key
-    // fails as NullPointerException.
+    // wins; a miss returns null, and callers that dereference the result at once fail with a bare
+    // NullPointerException; click below fails instead with the missing label and the texts present.
     if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
       return (TextView) root;
     }
@@ -51,6 +51,30 @@
     return null;
   }
 
+  /** Appends the quoted text of every TextView under root to out, in the order find visits them. */
+  static void appendTexts(View root, StringBuilder out) {
+    if (root instanceof TextView) {
+      if (out.length() > 0) out.append(", ");
+      out.append('"').append(((TextView) root).getText()).append('"');
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        appendTexts(((ViewGroup) root).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** Clicks the view find picks for text, or fails naming text and the texts under root. */
+  static void click(View root, String text) {
+    TextView found = find(root, text);
+    if (found == null) {
+      StringBuilder seen = new StringBuilder();
+      appendTexts(root, seen);
+      throw new AssertionError("no view with text \"" + text + "\" among " + seen);
+    }
+    found.performClick();
+  }
+
   static View dialogRoot() {
     // After the start click this is the input dialog, and after a field click it is the keyboard,
     // so lookups depend on which dialog opened last.
@@ -61,8 +85,8 @@
   static void type(TextView field, String... keys) {
     field.performClick();
     // dialogRoot is read again for each key, so every search looks in the newest dialog.
-    for (String key : keys) find(dialogRoot(), key).performClick();
-    find(dialogRoot(), "اعمال").performClick();
+    for (String key : keys) click(dialogRoot(), key);
+    click(dialogRoot(), "اعمال");
   }
 
   static ViewGroup openInputDialog(NameFortuneActivity activity) {
